The byte-sending paths for topics and queues each carry their own copy of the same channel handling: open a channel, set QoS, declare a durable exchange and queue, bind, publish a persistent message, route failures through the exception handling and close the channel. Only the exchange, its type and the keys differ. Any fix to one path is easily missed in the other. There should be one shared publishing routine, with routing and error behaviour unchanged.

Today `sendByteToTopic` and `sendByteToQueue` both open a fresh channel from `conn`, call `basicQos(1)`, declare a durable exchange, declare a durable, non-exclusive, non-auto-deleted queue, bind the queue and publish with `MessageProperties.PERSISTENT_BASIC`. Both wrap that in a `catch (Throwable t)` that calls `handleException(t)` and rethrows, and both close the channel in a `finally` whose close errors are swallowed. Only four things differ. The topic path uses `topicExchange` with type "topic" and binds with a key that may carry the `duCode` prefix. The queue path uses `queueExchange` with type "direct" and binds with the plain `bindKey`. Each also computes its publish key its own way. Even the explanatory comments exist in only one copy: the note about a null `conn` raising a NullPointerException sits only in the topic method, although the queue method behaves the same way.

I want one private method that takes the exchange, the exchange type, the queue, the binding key, the routing key and the content, and does the channel work once. Each public method then keeps only what makes it different. The topic method still builds `bindingKey` from `duCode` and passes `publishRoutingKey != null ? publishRoutingKey : bindingKey`. The queue method passes `bindKey` and `getPublishRoutingKey()`. I keep the routing-key choice in the callers rather than making the helper decide it. The two paths fall back to different keys, so folding that into the helper would need a flag and would make it harder to see why a direct-exchange message lands. The easiest way to build the helper is to turn the queue method's existing body into it, parameterising the exchange, type and keys. Its catch and finally blocks stay exactly as they are. I also move the comments that explain the null-connection case and the harmless redeclaration into the helper, so they describe both paths.

Behaviour must not move. The helper is declared `throws Exception` like both public methods. It rethrows `t` from the Throwable catch, which the compiler accepts as it does now, because the only checked exception the try block can throw is an IOException. `handleException` still throws SystemException for non-connection errors, so callers see the same exceptions as today. Exchange declaration still uses durable=true and autoDelete=false with no arguments. The queue declaration stays byte-for-byte identical, which matters because listeners declare the same queue.

Take duCode "d1", bindKey "test" and no publishRoutingKey. Today `sendByteToTopic("q", ...)` binds "q" to `topicExchange` with "d1.test" and publishes with "d1.test", while `sendByteToQueue("q", ...)` binds to `queueExchange` with "test" and publishes with "test". After the change the helper receives exactly those key pairs, so the declarations, bindings and publishes are the same. With publishRoutingKey "x", both paths publish with "x" before and after.

A test should send through both paths against a broker or mocked channel and check four things: the exchange name and type passed to `exchangeDeclare`, the binding key, the publish key, and that the channel is closed even when `basicPublish` throws. It should also check that calling either send before `start()` still ends in SystemException.

@@ -264,37 +264,11 @@
     	    		bindingKey = duCode + "." + bindKey;
     	    	}
     	    }
-        // A fresh channel per send, closed in the finally block even when publishing fails.
-        Channel channel = null;
-        try {
-            try {
-                // If the adapter is not connected, conn is null, and the NullPointerException is
-                // not a connection failure, so it reaches the caller as SystemException.
-                channel = conn.createChannel();
-                channel.basicQos(1);
-                // Redeclaring with the same arguments on every send leaves existing durable
-                // exchanges, queues and bindings unchanged.
-                channel.exchangeDeclare(topicExchange, "topic", true, false, null);
-                channel.queueDeclare(topic, true, false, false, null);
-                channel.queueBind(topic, topicExchange, bindingKey);
-                // The message is published with the configured publish routing key, or with
-                // bindingKey when none is set. It reaches the queue only if that key matches the
-                // binding pattern on the topic exchange.
-                channel.basicPublish(topicExchange,  publishRoutingKey != null ? publishRoutingKey : bindingKey, MessageProperties.PERSISTENT_BASIC, content);
-            } catch (Throwable t) {
-                // A connection failure stops the adapter and is rethrown. Any other error is
-                // rethrown as SystemException.
-                handleException(t);
-                // Reached only for connection failures, since handleException throws
-                // SystemException for every other error.
-                throw t;
-            }
-        } finally {
-            try {
-                if(channel != null)
-                    channel.close();
-            } catch(Exception e) {}
-        }
+        // The message is published with the configured publish routing key, or with
+        // bindingKey when none is set. It reaches the queue only if that key matches the
+        // binding pattern on the topic exchange.
+        publish(topicExchange, "topic", topic, bindingKey,
+                publishRoutingKey != null ? publishRoutingKey : bindingKey, content);
     }
     
     /**
@@ -359,19 +333,33 @@
         
     }
     public void sendByteToQueue(String queue, byte[] content) throws Exception{
+        // Unlike the topic path, this direct exchange is bound with the plain bindKey, without
+        // the duCode prefix. On a direct exchange the message reaches the queue only if the
+        // publish key equals bindKey exactly, which holds when no publishRoutingKey is set.
+        publish(queueExchange, "direct", queue, bindKey, getPublishRoutingKey(), content);
+    }
+    
+    /**
+     * Opens a fresh channel per send, declares the durable exchange and queue, binds them with
+     * bindingKey, publishes a persistent message with routingKey and closes the channel in the
+     * finally block even when publishing fails. A connection failure stops the adapter and is
+     * rethrown; any other error reaches the caller as SystemException from handleException.
+     */
+    private void publish(String exchange, String exchangeType, String queue, String bindingKey,
+            String routingKey, byte[] content) throws Exception {
         Channel channel = null;
         try {
             try {
+                // If the adapter is not connected, conn is null, and the NullPointerException is
+                // not a connection failure, so it reaches the caller as SystemException.
                 channel = conn.createChannel();
                 channel.basicQos(1);
-                // Unlike the topic path, this direct exchange is bound with the plain bindKey,
-                // without the duCode prefix.
-                channel.exchangeDeclare(queueExchange, "direct", true, false, null);
+                // Redeclaring with the same arguments on every send leaves existing durable
+                // exchanges, queues and bindings unchanged.
+                channel.exchangeDeclare(exchange, exchangeType, true, false, null);
                 channel.queueDeclare(queue, true, false, false, null);
-                channel.queueBind(queue, queueExchange, bindKey);
-                // On a direct exchange the message reaches the queue only if this key equals
-                // bindKey exactly, which holds when no publishRoutingKey is set.
-                channel.basicPublish(queueExchange,getPublishRoutingKey(), MessageProperties.PERSISTENT_BASIC, content);
+                channel.queueBind(queue, exchange, bindingKey);
+                channel.basicPublish(exchange, routingKey, MessageProperties.PERSISTENT_BASIC, content);
             } catch (Throwable t) {
                 handleException(t);
                 throw t;
